SpecialGoldDialog only works properly the first time an instance is opened. Its countdown starts ticking at construction, even if the dialog is never shown, and once closed and opened again it shows a frozen time, the old product and a showNext still cleared by an earlier purchase tap. The countdown should tick only while the window is actually on screen, including when the host goes away without closing it. Each show should offer the product currently available, keeping the last known one if none is returned, and should start with showNext restored after a purchase tap.

The root of this is that the dialog does all its live work once, in initViews. That method calls updateCountdown, which posts the first tick on handler, and then picks the product and sets the two texts. Nothing in show repeats any of it. An instance therefore has one good opening in it, and the ticker's lifetime follows the object instead of the window.

The first consequence is the early ticker. Every tick reposts itself after 1000 ms with no condition attached, so it ends only when somebody clears handler. If a caller builds the dialog and never calls show, no refusal branch runs and nothing clears it. Ten minutes later it has run roughly 600 times, writing to a timeView that nobody sees, and the pending message keeps the dialog and probably its host reachable from the main looper.

The second consequence is the frozen clock. The header comment says every path that closes the dialog clears handler, and that is right for a close. But show never posts a tick again. Suppose the stored start is T, the dialog opens at T and closes ten seconds later, and the same instance is shown again five minutes after T. Today timeView still carries the text of the last tick before the close, about ten seconds in, and it stays there. With the new lines, opening formats T against T plus 300,000 ms and the ticks carry on from there.

The same happens around expiry. If the second opening comes 61 minutes after T, the elapsed time is 3,660,000 ms, above the 3,600,000 ms limit, and the window ought to restart. Today no code runs that could notice. In the new version the opening re-reads the preference, sees the hour is over, and stores a new start before writing the text.

The product has a similar problem. It is chosen from getProductItems in initViews, and with an empty list the method returns before the click handlers and texts are set. A dialog built before the pay service has its items then refuses every later show, since product stays null. One that did find an item keeps offering it with the old count and price, whatever the service returns by the time it is shown again.

For the ticker I want a signal that matches the window itself. Overriding the dialog's onStart and onStop is the obvious candidate, but onStop comes from the dialog's own dismiss. If the host activity is destroyed while the dialog is open and nobody dismisses it, the platform removes the window without that call, and the ticks would go on. An attach listener on rootView hears about both cases, because the view is detached whenever its window is removed, so I use that.

Attachment also happens before the first layout and draw of the window, so a text set there is the first one the user sees. startCountdown removes any pending tick before posting its own, so repeated attachments cannot leave two chains running. If the dialog is dismissed before its first frame, the attachment can still start the ticks during the fade, but the detach that follows removes them.

I still call updateCountdown from initViews, but it only loads the start time and writes a first text. Callers can read startTime and timeView because both are public, and the preference is written at construction today, so I would rather not leave them empty until the window opens. The ticking moves; the initial values do not.

The hour check appears three times in the current method. The second one, which hides timeView, cannot sensibly be reached, because the lines just above it have restarted any expired window. I fold the check into renderCountdown and the restart into restartWindow, so opening and ticking share one rule. The comparison stays strictly greater than one hour: at exactly 3,600,000 ms the old window is kept, and one millisecond later it restarts. restartWindow also stores the same value it puts in the field, where today the clock is read twice.

For the product I move the lookup and the two setText calls into refreshProduct, called at construction and again from show after the finishing check. The selection rule is untouched: the first item with showType 1, otherwise the first item. With showTypes 0, 1, 1 it is still index 1. The click handlers are now bound regardless of the lookup, which matters because a later show may be the one that finds a product. The buy handler reads the product field when tapped, so it hands over the refreshed item without further work.

An empty or null list at show time needs a decision. Clearing product would make a dialog that opens today refuse to open, so I keep the last pick and its texts, and the refusal applies only when nothing has ever been found. A caller may notice that product changes to another item on show, which is the intended effect.

showNext is more delicate, since it is public and a caller may have set it to false on its own account. Setting it to true on every show would overwrite that. Instead the buy handler records that it was the one that cleared the flag, and the next show that gets past its refusals undoes exactly that. Code that reads showNext after the close still finds false, because the value returns only when the window is about to open again.

With no ticker running before attachment, the three handler clean-ups in the refusal branches of show have nothing left to stop, so those branches simply return. Since handler is public, another class could in theory post to it and rely on that clearing. I think that is unlikely, but it is worth a search of the callers. A show during the closing fade is still ignored by the isShowing check, and I leave that alone.

Tests should pin the lifecycle with a controlled main looper: no pending message after construction, one tick per second while attached, none after detachment, and a moving text on the second opening. For the product I would use a fake pay service that returns nothing at construction and one item later, then one whose price differs between two openings, then one that goes empty and must leave the earlier item in place. A last case taps buy, checks that showNext is false, shows the dialog again and expects true, with a companion case where a caller's own false survives show.

@@ -1,11 +1,12 @@
 /*
  * Offers one pay product in a full-screen, back-cancelable dialog with a countdown whose start
- * time is kept in preferences, so the hour carries across dialog instances. initViews picks the
- * product from IPayService and starts a main-thread ticker on handler. show opens the window only
- * if a product was found and the host activity is alive, and sets
- * AppState.specialGoldDialogShowing. Every path that closes the dialog or refuses to show it
- * clears handler, which stops the ticker. The buy button clears showNext, closes the dialog and
- * hands the product to the pay service's payment dialog.
+ * time is kept in preferences, so the hour carries across dialog instances. initViews binds the
+ * views once; the product is picked from IPayService there and again on every show. show opens the
+ * window only if a product was found and the host activity is alive, and sets
+ * AppState.specialGoldDialogShowing. The main-thread ticker on handler follows the window: it
+ * starts when the layout is attached and stops when the dialog closes or the layout is detached.
+ * The buy button clears showNext, closes the dialog and hands the product to the pay service's
+ * payment dialog.
  */
 package app.dialog2;
 
@@ -47,11 +48,19 @@
 
 /**
  * Full-screen offer for one pay product with a one-hour countdown. Every close of a showing
- * dialog runs a 200 ms shrink-and-fade before the window goes away.
+ * dialog runs a 200 ms shrink-and-fade before the window goes away. A closed dialog can be shown
+ * again; it then reloads the countdown and the product.
  */
 public class SpecialGoldDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Length of one countdown window; once it is exceeded a new window starts.
+     */
+    private static final long WINDOW_MILLIS = 60 * 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+
     private View container, rootView;
+    private TextView vipNameView, priceView;
     public TextView timeView;
     public LiveProductItem product;
     /**
@@ -61,14 +70,45 @@
     public long startTime;
     private boolean animating;
     /**
-     * Cleared by the buy button just before it closes the dialog.
+     * Cleared by the buy button just before it closes the dialog, and set again when a dialog
+     * closed that way is shown once more.
      */
     public boolean showNext = true;
+    /**
+     * True from a tap on the buy button until the next opening, so that show undoes only the
+     * button's own change to showNext.
+     */
+    private boolean closedByBuy;
     /**
      * Runs the once-a-second countdown ticks on the main thread, so they can update timeView
      * directly.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the countdown and reposts itself until stopCountdown removes it.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            renderCountdown();
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+    };
+    /**
+     * Ties the ticks to the window. The detach also arrives when the host activity goes away
+     * without dismissing the dialog.
+     */
+    private final View.OnAttachStateChangeListener windowWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopCountdown();
+        }
+    };
 
     public SpecialGoldDialog(@NonNull Context context) {
         super(context, R.style.MyDialogStyle);
@@ -93,13 +133,51 @@
 
         container = rootView.findViewById(R.id.ll_dialog);
         timeView = rootView.findViewById(R.id.tv_time);
-        // Started before the product lookup, so the ticker runs even when no product is found;
-        // show then removes it.
+        vipNameView = rootView.findViewById(R.id.tv_vip_name);
+        priceView = rootView.findViewById(R.id.tv_price);
+        // Only loads startTime and writes a first text; the ticks begin with the window.
         updateCountdown();
-
+        rootView.addOnAttachStateChangeListener(windowWatcher);
+
+        // The click handlers below are bound even when this finds nothing, because a later show
+        // may find a product.
+        refreshProduct();
+
+        rootView.findViewById(R.id.view_buy).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNext = false;
+                closedByBuy = true;
+                dismiss();
+                // Hosts the payment dialog on the top activity from ActivityStack rather than on
+                // this dialog's context.
+                ServiceLocator.get(IPayService.class).showPayDialog(ActivityStack.getInstance().getCurrentActivity(), product, 11, "", "", null, 0);
+            }
+        });
+
+        rootView.findViewById(R.id.iv_bg).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Consumes clicks on the card so they do not reach the background
+            }
+        });
+        rootView.findViewById(R.id.view_bg).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps on the backdrop close the dialog with the exit animation.
+                dismiss();
+            }
+        });
+
+    }
+
+    /**
+     * Picks the product to offer from the pay service and writes its texts.
+     */
+    private void refreshProduct() {
         List<LiveProductItem> itemList = ServiceLocator.get(IPayService.class).getProductItems();
-        // With no products the method stops here: product stays null, no click handlers or texts
-        // are set, and show will refuse to open.
+        // With no products an earlier pick and its texts stay; if there was none, product stays
+        // null and show will refuse to open.
         if (itemList == null || itemList.size() == 0) return;
 
         // Defaults to the first item but takes the first one with showType 1 instead; for
@@ -112,33 +190,6 @@
             }
         }
 
-        rootView.findViewById(R.id.view_buy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showNext = false;
-                dismiss();
-                // Hosts the payment dialog on the top activity from ActivityStack rather than on
-                // this dialog's context.
-                ServiceLocator.get(IPayService.class).showPayDialog(ActivityStack.getInstance().getCurrentActivity(), product, 11, "", "", null, 0);
-            }
-        });
-
-        rootView.findViewById(R.id.iv_bg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Consumes clicks on the card so they do not reach the background
-            }
-        });
-        rootView.findViewById(R.id.view_bg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps on the backdrop close the dialog with the exit animation.
-                dismiss();
-            }
-        });
-
-        TextView vipNameView = rootView.findViewById(R.id.tv_vip_name);
-        TextView priceView = rootView.findViewById(R.id.tv_price);
         // Shows the product's item count; the price line is the first character of the title
         // followed by getPrice().
         vipNameView.setText(product.getItemCount() + "");
@@ -147,40 +198,47 @@
 
     private void updateCountdown() {
         startTime = SpUtils.getLong(AppContextHolder.getContext(), PrefKeys.baoVipStartTime, 0L);
-        // A stored 0 means no window has started yet, so the current time is both used and saved.
+        // A stored 0 means no window has started yet, so one starts now.
         if (startTime == 0L) {
-            startTime = System.currentTimeMillis();
-            SpUtils.putLong(AppContextHolder.getContext(), PrefKeys.baoVipStartTime, System.currentTimeMillis());
-        }
-        // Restart the one-hour window once it has run out
-        if (System.currentTimeMillis() - startTime > 60 * 60 * 1000) {
-            // For a start stored 61 minutes ago, elapsed is 3,660,000 ms, above 3,600,000, so the
-            // window restarts now; at 30 minutes (1,800,000 ms) it is kept.
-            startTime = System.currentTimeMillis();
-            SpUtils.putLong(AppContextHolder.getContext(), PrefKeys.baoVipStartTime, System.currentTimeMillis());
-        }
-        if ((System.currentTimeMillis() - startTime) > 60 * 60 * 1000) {
-            timeView.setVisibility(View.GONE);
-        } else {
-            timeView.setVisibility(View.VISIBLE);
-            String timeStr = TimeFormatter.formatCountdown(startTime, System.currentTimeMillis());
-            timeView.setText(timeStr);
-            // Each tick restarts an expired window, redraws the text through TimeFormatter and
-            // reposts itself 1 s later, so it keeps running until handler's callbacks are removed.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if ((System.currentTimeMillis() - startTime) > 60 * 60 * 1000) {
-                        startTime = System.currentTimeMillis();
-                        SpUtils.putLong(AppContextHolder.getContext(), PrefKeys.baoVipStartTime, System.currentTimeMillis());
-                    }
-                    String timeStr = TimeFormatter.formatCountdown(startTime, System.currentTimeMillis());
-                    timeView.setText(timeStr);
-                    handler.postDelayed(this, 1000);
-                }
-            }, 1000);
-        }
-
+            restartWindow();
+        }
+        timeView.setVisibility(View.VISIBLE);
+        renderCountdown();
+    }
+
+    /**
+     * Starts a new one-hour window now, in startTime and in the preference.
+     */
+    private void restartWindow() {
+        startTime = System.currentTimeMillis();
+        SpUtils.putLong(AppContextHolder.getContext(), PrefKeys.baoVipStartTime, startTime);
+    }
+
+    /**
+     * Writes the countdown text, restarting the window first if it has run out.
+     */
+    private void renderCountdown() {
+        // For a start stored 61 minutes ago, elapsed is 3,660,000 ms, above 3,600,000, so the
+        // window restarts now; at 30 minutes (1,800,000 ms) it is kept.
+        if (System.currentTimeMillis() - startTime > WINDOW_MILLIS) {
+            restartWindow();
+        }
+        String timeStr = TimeFormatter.formatCountdown(startTime, System.currentTimeMillis());
+        timeView.setText(timeStr);
+    }
+
+    /**
+     * Reloads the window start, shows the current time and begins ticking. A pending tick is
+     * removed first, so there is never more than one chain of ticks.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        updateCountdown();
+        handler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
     }
 
     public void animateDismiss(final Runnable onFinishListener) {
@@ -245,32 +303,31 @@
     @Override
     public void show() {
         try {
-            // Each refusal below also removes pending ticks, because initViews has already started
-            // the countdown.
+            // The ticks start only once the window is attached, so the refusals below have nothing
+            // to stop.
             if (isShowing()) return;
 
             Activity host = CommonUtils.findActivity(getContext());
             if (host != null) {
-                if (host.isFinishing()) {
-                    handler.removeCallbacksAndMessages(null);
-                    return;
-                }
-            }
-
-            // A null product means initViews found no pay items and bound nothing, so the dialog
-            // is not shown.
-            if (product == null) {
-                handler.removeCallbacksAndMessages(null);
-                return;
-            }
+                if (host.isFinishing()) return;
+            }
+
+            // The pay items may have changed since construction or the last opening.
+            refreshProduct();
+            // A null product means no lookup has found any pay items so far, so the dialog is not
+            // shown.
+            if (product == null) return;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 if (host != null) {
-                    if (host.isDestroyed()) {
-                        handler.removeCallbacksAndMessages(null);
-                        return;
-                    }
+                    if (host.isDestroyed()) return;
                 }
+            }
+
+            // Undoes only what the buy button did; a value set by a caller is left alone.
+            if (closedByBuy) {
+                closedByBuy = false;
+                showNext = true;
             }
 
             super.show();
